Every favorited research post row always shows the cancel button, and the game name is sized on the assumption that the button is there. That makes the holder unusable for a read-only list of favorites, such as a preview or someone else's list, where the row must not offer to cancel the favorite. Please add a way to build or configure the row without the cancel button. When the button is hidden, the game name should get the space the button would have used. Existing rows must keep behaving exactly as they do today.

Today `setData` unconditionally makes `binding.cancelBtn` visible and gives it a new `ResearchPostClickListener` for the bound post. There is no switch anywhere in the holder, so any screen that reuses this row layout gets a button that cancels the favorite. The adapter builds the holder through the one-argument constructor with just the inflated item view. Other code may rely on that constructor, so it has to stay and keep producing today's rows.

The sizing callback is the second half of the problem. The one-shot pre-draw listener computes the game name's maximum width. It starts from the row width and subtracts twice the 27dp margin, the icon width, `binding.cancelBtn.getWidth()`, and the measured time text plus 18dp. If the button were simply hidden from outside, that subtraction would still happen. A view set to GONE probably keeps the width from its last layout, so the name would stay truncated for no visible reason.

What I want is a per-holder flag, `showCancelButton`, that defaults to true. The existing constructor delegates to a new two-argument constructor with `true`, so the adapter's call keeps its current result. The two-argument constructor does what the old one did: it calls `super`, binds, and installs the row click listener that opens the post URL. It also stores the flag. I also want a setter and a getter. The adapter creates holders in one place, so a caller that cannot choose the constructor can still switch a holder to read-only. The setter only stores the value, and `setData` reads it at bind time. I will say so in the setter's comment, so no one expects an already-bound row to change on its own.

The flag could also live as a layout attribute or a field on the item. The layout is shared and its binding class comes from elsewhere, and `FavoriteItem` comes from an IPC package I should not touch. Whether the button shows is a property of the screen, not of the favorite, so the holder is the right owner.

In `setData` the visible branch keeps the two current lines as they are. The hidden branch sets the button to GONE and clears its click listener. Clearing matters because rows are reused. A holder that once showed the button for item A and is later switched to read-only should not keep a listener that cancels A's favorite, even though the button is invisible. Hiding alone would be enough for now, but the explicit null makes the row safe if some later code makes the button visible again.

In the pre-draw callback I check `binding.cancelBtn.getVisibility() != View.GONE` rather than the flag. The listener runs later than `setData`, and the flag can change in between through the setter. The button's actual visibility at that moment is what the layout reflects, so that is the condition the width should follow. The comment above the width computation names the cancel button unconditionally, so it has to say "when shown". The worked example comment also needs a second case.

Here is that example with the numbers in the current comment, at 3x density. A 1080px row minus 162px of margins, a 150px icon, a 100px button and 214px of time leaves 454px for the name. With the button hidden, the same row leaves 1080 − 162 − 150 − 214 = 554px. The default holder still computes 454px, because its button is VISIBLE and the subtraction still happens.

The class header also needs a fix. It says the cancel button gets a `ResearchPostClickListener` and that the name is sized from the row, icon, cancel button and time label. Both statements become conditional, so the header has to describe the default, the read-only case and where the space goes.

Edge cases: the title, content, picture and time logic is untouched, and so is the row click that opens the web view. A read-only row still opens the post when tapped, which is what a viewer of the list would expect. Toggling the setter back to true on a reused holder restores the button and a fresh listener for the current post on the next bind. Nothing about negative widths changes. If the row is not yet laid out, the callback computes from a zero width exactly as before. That is a separate concern and I leave it alone.

A test should pin down four things. A holder made with the one-argument constructor reports the button as shown and shows it VISIBLE after `setData`. A holder made with `false`, or switched with the setter before binding, has the button GONE and without a click listener after `setData`. Switching back to shown and binding again makes it VISIBLE. The existing activity test only asserts the holder type at list positions, so it keeps passing unchanged. If the test environment runs layout, a row with the button hidden should allow the game name a max width larger than the same row with the button shown, by the button's width.

@@ -1,9 +1,10 @@
 /*
  * Binds one favorited research post into a list row: time, game icon, optional title, optional
  * body text and the first picture, shown without a watermark. Tapping the row opens the post URL
- * in a simple web view. The cancel button gets a ResearchPostClickListener for the post. The game
- * name is filled in by a one-shot pre-draw callback that sizes it from the measured row, icon,
- * cancel button and time label.
+ * in a simple web view. By default the cancel button is shown and gets a ResearchPostClickListener
+ * for the post; a holder built for a read-only list hides it instead. The game name is filled in
+ * by a one-shot pre-draw callback that sizes it from the measured row, icon, time label and, when
+ * it is shown, the cancel button.
  */
 package com.ll.llgame.module.favorite.view.holder;
 
@@ -25,8 +26,20 @@
 
     public final HolderFavoritePostSearchBinding binding;
 
+    // Whether rows show the cancel button; read at bind time by setData.
+    private boolean showCancelButton;
+
     public HolderMyFavoriteResearchPost(final View itemView) {
+        this(itemView, true);
+    }
+
+    /**
+     * @param showCancelButton false for read-only lists, where the row must not offer to cancel
+     *                         the favorite and the game name may use the button's space
+     */
+    public HolderMyFavoriteResearchPost(final View itemView, boolean showCancelButton) {
         super(itemView);
+        this.showCancelButton = showCancelButton;
         this.binding = HolderFavoritePostSearchBinding.bind(itemView);
         // Reads mData at tap time, so it follows whichever item the holder was last bound to.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -38,13 +51,30 @@
         });
     }
 
+    /**
+     * Shows or hides the cancel button on this row. Takes effect at the next setData.
+     */
+    public void setCancelButtonShown(boolean showCancelButton) {
+        this.showCancelButton = showCancelButton;
+    }
+
+    public boolean isCancelButtonShown() {
+        return showCancelButton;
+    }
+
     @Override
     public void setData(FavoriteItem data) {
         super.setData(data);
 
         final PostBase base = data.getInfo().getResearchPost().getBase();
-        binding.cancelBtn.setVisibility(View.VISIBLE);
-        binding.cancelBtn.setOnClickListener(new ResearchPostClickListener(base));
+        if (showCancelButton) {
+            binding.cancelBtn.setVisibility(View.VISIBLE);
+            binding.cancelBtn.setOnClickListener(new ResearchPostClickListener(base));
+        } else {
+            // Cleared as well as hidden, so a reused row can't cancel an earlier item's favorite.
+            binding.cancelBtn.setOnClickListener(null);
+            binding.cancelBtn.setVisibility(View.GONE);
+        }
         // The pre-draw callback measures this text, so it is set before the callback is
         // registered.
         binding.time.setText(data.getTime());
@@ -89,13 +119,19 @@
                                 .measureText(binding.time.getText().toString());
                         timeWidth += DensityUtil.dip2px(itemView.getContext(), 18);
                         TextView gameName = binding.gameName;
-                        // The game name gets the row width left after the icon, the cancel button and the time
+                        // The game name gets the row width left after the icon, the cancel button
+                        // when it is shown, and the time
                         int gameNameWidth = itemView.getWidth() - DensityUtil
                                 .dip2px(itemView.getContext(), 27f) * 2;
                         gameNameWidth -= binding.communityPostGameIcon.getWidth();
-                        gameNameWidth -= binding.cancelBtn.getWidth();
+                        // Checked on the view rather than the flag, since the flag may change
+                        // between setData and this callback.
+                        if (binding.cancelBtn.getVisibility() != View.GONE) {
+                            gameNameWidth -= binding.cancelBtn.getWidth();
+                        }
                         // Example at 3x density: a 1080px row minus 162px of margins, a 150px
-                        // icon, a 100px button and 214px of time leaves 454px for the name.
+                        // icon, a 100px button and 214px of time leaves 454px for the name;
+                        // without the button the same row leaves 554px.
                         gameNameWidth -= timeWidth;
                         gameName.setMaxWidth(gameNameWidth);
                         binding.gameName.setVisibility(View.VISIBLE);
